When a download is stopped with stopDownLoad() or breaks off with an I/O error, DownLoad deletes whatever it already wrote. The next start to the same path fetches the whole file again from byte zero. For the large update package this wastes time and mobile data after every dropped connection.

Callers should be able to opt in with setResumable(true). A partial file left by a stopped or broken transfer is then kept, and the next start asks the server only for the missing bytes. Progress should carry on from where it stopped. With the option off, behaviour stays exactly as it is now.

Today every transfer starts from nothing. get() opens a plain GET with no request headers and reads the body only on a 200 reply. read() opens savePath with new FileOutputStream(loadFile), which truncates the file. Partial files are thrown away on both exits. When the loop sees that downloading was cleared, it closes the streams, deletes loadFile and returns "isOut". When an exception ends the loop, the finally block deletes loadFile because completed is still false. Nothing a stopped or failed transfer fetched survives to the next attempt.

The class already has most of what resuming needs. stopDownLoad() is a clean way to pause: read() flushes bufOut after every chunk, so the file on disk holds exactly the bytes received when the flag is seen. On the exception path, the closeStream(bufOut) in finally flushes whatever is still buffered. The only things missing are keeping the file, telling the server where to continue, and appending instead of truncating.

I want this to be opt-in. The current callers use the class to fetch an update package into a fixed cache path and rely on a fresh file each time. A stale or foreign file at that path must not silently become the first half of a new download unless the caller asked for it. So I add a private boolean resumable, false by default, and a public setResumable(boolean) next to stopDownLoad(). A constructor parameter would also work, but both existing constructors would need a twin. A setter leaves them, and every existing call, untouched.

In get(), before the connection is opened, I compute an offset: the length of the file at savePath when resumable is on and the file exists, and 0 otherwise. When the offset is positive I set a Range header of the form "bytes=<offset>-", which is plain HttpURLConnection API. The reply then decides the path. A 206 with a positive offset means the server honours the range, so read() appends starting at that offset. A 200 means the server ignored the range or none was asked for, so read() gets offset 0 and rewrites the file from the start. Everything else still throws the existing exception with the response code, and doInBackground turns that into a null result as before.

One more reply needs handling: 416, range not satisfiable. With resumable on, a file that finished successfully stays at savePath, because read() never deletes a completed file. The next start to the same path then asks for bytes beyond the end, and many servers answer 416. Treating that as a failure would leave the caller stuck. Instead, when a range was sent and the answer is 416, I disconnect, delete the kept file and call get() again. The second call finds no file, so its offset is 0 and it sends no range, which bounds the recursion to one level. If the delete fails, I do not recurse. The code falls through to the else branch and throws the usual error with code 416, so a stubborn file cannot cause a loop.

read() gains a long offset parameter. It is private and called only from get(), so the signature change touches nobody else. The stream is opened with new FileOutputStream(loadFile, offset > 0), which appends on a resume and truncates as before otherwise. For a 206 reply, Content-Length covers only the missing part, so progress has to be measured against offset plus that length. I keep this in a long total, set to -1 when the length is unknown, and compute persent as (offset + count) * 100L / total when total is positive, and 0 otherwise.

I leave the success check alone. It compares count with contentLenght, both body-only values, and that is still right for a resumed body: the missing part is complete exactly when the body length equals the Content-Length of the 206. The nearby NumberFormat percent string is computed from count and contentLenght and never used. I leave it untouched, since the task is not about it.

The two deletions become conditional on !resumable. In the stop branch, the file stays when resuming is enabled, and the method still returns "isOut", so the caller still hears about a failure. In finally, a file cut short by an exception also stays in resumable mode. The comments on both spots currently say the partial file is dropped, and I rewrite them to say when it is kept. The comment in get() about only a 200 reply being read becomes false too, so it now describes the 206, 200 and 416 cases. The progress comment gains a note that kept bytes count toward the percentage.

Take a 2048-byte file that is stopped after 1024 bytes. Today the stop branch deletes savePath. The next start sends no range, receives a 200 with Content-Length 2048 and shows progress from 0. Halfway through the new body, persent is 1024 * 100 / 2048 = 50. With resumable on, the 1024 bytes stay. The next start finds offset 1024 and sends "bytes=1024-". A cooperating server answers 206 with Content-Length 1024, so total is 2048. After 512 more bytes, persent is (1024 + 512) * 100 / 2048 = 75. At the end count is 1024, equal to contentLenght, so read() returns SUCCESS and the file holds all 2048 bytes.

With the flag off, the same download behaves exactly as now, and I should check that carefully. The offset is 0, so no header is set. A 200 reply goes to read() with 0. The stream opens with append false, which is the same as the one-argument constructor. total equals contentLenght when that is positive and -1 otherwise, so persent comes out identical to the old count * 100L / contentLenght, or 0. Both deletion conditions reduce to their old forms because !resumable is true. A 206 cannot arrive without a range request, and if it did, the offset > 0 test sends it to the error branch, just as today's 200-only check would.

Other edges follow. A resumed 206 with no Content-Length gives total -1, so progress stays at 0 and the success test fails, which mirrors today's handling of a 200 with unknown length; the file is kept and FAIL is returned. A server that ignores the range and sends 200 simply overwrites the file from scratch, so a half-file cannot get a full body glued onto it. The Handler's throttling compares each value against laseProgress, and starDownLoad() resets that field to 0 before the task runs. A resume that opens at 51 therefore reaches the callback and the notification at once, which is the desired jump rather than a crawl from zero.

A few things stay out of scope. I do not check that the kept file belongs to the same URL. Enabling the option means the caller vouches that savePath is used for one resource. Without a server-side validator that is the honest contract, and the 416 and 200 fallbacks cover the common ways it goes wrong. I also leave the downloading flag logic alone: downLoad() still sets it at the start of every transfer, so a stop followed by a new start resumes cleanly.

A test should pin the flag-off path first: no Range header, the file truncated, and the partial file deleted on stop and on an I/O error. With the flag on, it should check that a stop keeps the bytes, and that a restart against a server returning 206 sends "bytes=N-", appends, reports progress starting above N * 100 / total and ends in SUCCESS. It should also check that a 200 reply to a range request rewrites the file from the start, and that a 416 reply deletes the kept file and downloads the whole resource once, with no second retry.

@@ -47,6 +47,12 @@
 	 * after every chunk.
 	 */
 	private boolean downloading;
+	/**
+	 * When true, a partial file left at savePath by a stopped or broken transfer is kept, and the
+	 * next starDownLoad() to the same path asks the server only for the missing bytes. Off by
+	 * default, in which case partial files are deleted.
+	 */
+	private boolean resumable;
 	private DownLoadCallBack downLoadCallBack;
 	private Application app;
 	/**
@@ -194,6 +200,14 @@
 		downloading = false;
 	}
 
+	/**
+	 * Enables or disables resuming of partial downloads. Only turn this on when savePath is used
+	 * for a single resource, because the bytes found there are taken as its beginning.
+	 */
+	public void setResumable(boolean resumable) {
+		this.resumable = resumable;
+	}
+
 	public void starDownLoad(String loadUrl, String savePath) {
 		savepath = savePath;
 		// Reset so the first progress of this download is not measured against the previous
@@ -222,15 +236,34 @@
 		String jsonResult = null;
 		InputStream inputStream = null;
 		try {
+			File saveFile = new File(savePath);
+			// In resumable mode the bytes already on disk are kept and only the rest is asked for.
+			long offset = resumable && saveFile.exists() ? saveFile.length() : 0;
 			HttpURLConnection conn = getHttpURLConnection(strURL);
 			conn.setRequestMethod("GET");
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			int resCode = conn.getResponseCode();
-			// Only a 200 reply is read. Any other code throws, and doInBackground catches it and
-			// returns null, which onPostExecute treats as a failure.
-			if (resCode == 200) {
+			// 416 means the kept file no longer fits the resource (for example it is already
+			// complete), so it is dropped and the download starts over once without a range.
+			if (offset > 0 && resCode == 416) {
+				conn.disconnect();
+				if (saveFile.delete()) {
+					return get(strURL, savePath);
+				}
+			}
+			// A 206 reply continues the kept file. A 200 reply is read from the start, also when a
+			// range was asked for but the server ignored it. Any other code throws, and
+			// doInBackground catches it and returns null, which onPostExecute treats as a failure.
+			if (resCode == 206 && offset > 0) {
 				inputStream = conn.getInputStream();
 				jsonResult = read(inputStream, strURL,
-						conn.getContentLength(), savePath);
+						conn.getContentLength(), savePath, offset);
+			} else if (resCode == 200) {
+				inputStream = conn.getInputStream();
+				jsonResult = read(inputStream, strURL,
+						conn.getContentLength(), savePath, 0);
 			} else {
 				Log.e("Get", "未连接成功");
 				throw new Exception("服务器未连接成功,ResponseCode:" + resCode);
@@ -249,7 +282,7 @@
 	}
 
 	private String read(InputStream inputStream, String strURL,
-			int contentLenght, String savePath) throws IOException {
+			int contentLenght, String savePath, long offset) throws IOException {
 		String persentStr;
 		int persent;
 		Double personDouble;
@@ -261,7 +294,10 @@
 		}
 		int read;
 		File loadFile = new File(savePath);
-		FileOutputStream ops = new FileOutputStream(loadFile);
+		// A resumed transfer appends to the kept bytes; otherwise the file is written anew.
+		FileOutputStream ops = new FileOutputStream(loadFile, offset > 0);
+		// The Content-Length of a 206 reply covers only the missing part.
+		long total = contentLenght > 0 ? offset + contentLenght : -1;
 		BufferedOutputStream bufOut = new BufferedOutputStream(ops);
 		boolean completed = false;
 		try {
@@ -274,21 +310,23 @@
 				NumberFormat nf = NumberFormat.getPercentInstance();
 				persentStr = nf.format(personDouble);
 				bufOut.flush();
-				// The long product keeps count * 100 from overflowing int once count passes about
-				// 21,474,836 bytes. An unknown length (-1) gives 0.
-				persent = contentLenght > 0 ? (int) (count * 100L / contentLenght) : 0;
+				// The long product keeps the value from overflowing int on large files. Bytes kept
+				// from an earlier transfer count too, so progress resumes where it stopped. An
+				// unknown length (-1) gives 0.
+				persent = total > 0 ? (int) ((offset + count) * 100L / total) : 0;
 				if (asyncDownLoad != null) {
 					// Called directly from the download thread, not through publishProgress. It
 					// only posts to the Handler, which handles the message on the thread that
 					// created this DownLoad.
 					asyncDownLoad.onProgressUpdate(persent);
 				}
-				// stopped by stopDownLoad(): drop the partial file
+				// stopped by stopDownLoad(): drop the partial file, or keep it for a later resume
+				// when resumable
 				if (!downloading) {
 					bufOut.flush();
 					closeStream(bufOut);
 					closeStream(inputStream);
-					if (loadFile.exists()) {
+					if (!resumable && loadFile.exists()) {
 						loadFile.delete();
 					}
 					return "isOut";
@@ -307,9 +345,9 @@
 			}
 		} finally {
 			closeStream(bufOut);
-			// Deletes the partial file when the loop ended by an exception. A finished file stays,
-			// even one marked FAIL.
-			if (!completed && loadFile.exists()) {
+			// Deletes the partial file when the loop ended by an exception, unless resumable, in
+			// which case it is kept for the next start. A finished file stays, even one marked FAIL.
+			if (!completed && !resumable && loadFile.exists()) {
 				loadFile.delete();
 			}
 		}
